The roaming flag in the network snapshot can describe the wrong cellular connection. When a phone has two usable cellular networks, for example on a dual-SIM device, the flag comes from whichever one the system happens to list first, even if the other is the active network. A download may then be treated as roaming at home or, worse, as non-roaming while roaming charges apply. When the active network is a usable cellular one, the roaming flag should describe that network. With no such active network, the flag should be decided as it is today, and the other flags must keep their present values.

The snapshot is built from the capabilities of every network that getAllNetworks returns, collected into arrayList in the order the system gives them. Two hand-written iterator loops then search that list, one for transport 1 (Wi-Fi) and one for transport 0 (cellular). Each stops at the first entry that has the transport and also passes hasInternetCapability. The cellular loop's result does two jobs: its presence gives hasCellular, and its capability 18, NET_CAPABILITY_NOT_ROAMING, decides cellularRoaming.

For presence the order does not matter, because any match will do. For roaming it matters a great deal, because that is a property of one particular network. The code already knows which network is active: it holds activeNetwork and reads its capabilities before the list is built. Yet nothing in the collection or in the search consults that knowledge, so the roaming answer rests on list order alone. I know of no promise from the platform that getAllNetworks puts the active network first.

Take two cellular networks, both with usable internet. The first in the list lacks capability 18, so it is roaming; the second has it and is the active network. Under the present lines the cellular loop stops at the first, and cellularRoaming comes out true although traffic goes over the home network. With the active network placed at the front, the search meets the second one first, and cellularRoaming is false. hasCellular is true either way.

The reverse case costs the user more. If the first listed network is at home and the second is active and roaming, the present search returns the home network and cellularRoaming is false. A download worker and the code behind a consent flow both take their snapshot from readNetworkState, so a false here can probably let a large download through without the roaming question being asked. With the active network first, the flag is true, which is what such a decision needs.

The simplest cure is to fix the order while collecting. When a network equals activeNetwork, its capabilities go in at index 0; all others are appended as now. A search that returns the first match then prefers the active network without any special rule of its own. With no active network, activeNetwork is null, the comparison is false for every entry, and the order is exactly the system's. The same holds if the active network disappears between the two queries and is missing from the array: nothing is moved and the first listed match decides.

I considered testing the networkCapabilities variable directly before searching the list, since it already holds the active network's capabilities. That would let a network count for hasWifi or hasCellular even when it is absent from getAllNetworks, a small change in flags that ought to stay put. Reordering only rearranges entries that are in the list anyway, so whether a match exists cannot change. I also considered reporting roaming if any usable cellular network roams, but that would still give the wrong answer for someone at home whose second line is abroad on paper.

The two loops differ only in the transport number and in variable names, and both need a raw Iterator, an Object candidate and a cast. Since the preference now lives in the order they walk, I want one place that states the rule of first match wins, rather than two copies that must agree. A private helper, findUsableNetwork, takes the list and a transport and returns the first usable entry or null. Typing the list as List<NetworkCapabilities> removes the casts, and the Iterator import gives way to List.

An active network that does not qualify must not win by position alone. If the active one is cellular but fails hasInternetCapability, say because it is not validated yet, the helper passes over it and goes on to the next cellular entry, just as the loops do today. If the active network is Wi-Fi, it sits at the front but lacks transport 0, so the cellular choice falls to the first usable cellular network in the system's order. With two idle cellular networks there is no active one to prefer, and I leave that choice alone.

A VPN deserves a thought. When the active network is a VPN running over cellular, the platform normally gives it the cellular transport alongside the VPN one, so it may now be the entry that answers the roaming question. Its roaming capability should follow the network underneath, though how faithfully older platform releases do that still has to be checked on a device. A VPN over Wi-Fi without the cellular transport is simply passed over in the cellular search.

For callers, the signature and the snapshot's shape stay as they are, and the sole visible difference is cellularRoaming when several usable cellular networks coexist and the active one is not listed first. I am also writing this preference down in a doc comment on readNetworkState, in the class summary and beside the roaming flag, because the old wording never says which cellular network is meant.

Tests should fake a ConnectivityManager with two usable cellular networks and pin cellularRoaming for both arrangements: active at home listed second gives false, active roaming listed second gives true. A third case should make the active cellular network unvalidated and expect the other one to decide. A fourth, with Wi-Fi active and two cellular networks, should confirm that the first listed cellular network still decides and that hasWifi and hasCellular are both true.

@@ -2,8 +2,9 @@
  * Reads the device's current connectivity into one snapshot of flags. The flags say whether the
  * active network has usable internet, whether a Wi-Fi or cellular network with usable internet
  * exists, whether that cellular network is roaming, whether background data is restricted and
- * whether the active network is a VPN. readNetworkState gathers the capabilities of every network
- * and uses hasInternetCapability for each internet check. ceilToInt is a separate rounding helper.
+ * whether the active network is a VPN. readNetworkState gathers the capabilities of every network,
+ * the active one first, and findUsableNetwork picks the Wi-Fi and cellular networks in that order.
+ * hasInternetCapability makes each internet check. ceilToInt is a separate rounding helper.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class NetworkStateReader {
     /**
@@ -23,6 +24,11 @@
         return Math.round((float) Math.ceil(f));
     }
 
+    /**
+     * Takes one snapshot of the current connectivity. If several cellular networks have usable
+     * internet, the roaming flag describes the active one; if none of them is active, it describes
+     * the first one the system lists.
+     */
     public static final AppDownloadNetworkSnapshot readNetworkState(Context context) {
         // A null context throws here, before the try, so it is not turned into the all-false
         // snapshot.
@@ -35,50 +41,29 @@
             NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
             Network[] allNetworks = connectivityManager.getAllNetworks();
             allNetworks.getClass();
-            ArrayList arrayList = new ArrayList();
+            List<NetworkCapabilities> arrayList = new ArrayList<>();
             for (Network network : allNetworks) {
                 NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(network);
                 // Networks whose capabilities are null are skipped, so the searches below see only
                 // networks with known capabilities.
                 if (networkCapabilities2 != null) {
-                    arrayList.add(networkCapabilities2);
+                    // The active network goes to the front, so the searches below prefer it to any
+                    // other network with the same transport.
+                    if (network.equals(activeNetwork)) {
+                        arrayList.add(0, networkCapabilities2);
+                    } else {
+                        arrayList.add(networkCapabilities2);
+                    }
                 }
             }
-            // first network with Wi-Fi transport and usable internet
-            Iterator it = arrayList.iterator();
-            Object wifiCandidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    wifiCandidate = null;
-                    break;
-                }
-                wifiCandidate = it.next();
-                NetworkCapabilities networkCapabilities3 = (NetworkCapabilities) wifiCandidate;
-                if (networkCapabilities3.hasTransport(1) && hasInternetCapability(networkCapabilities3)) {
-                    break;
-                }
-            }
-            NetworkCapabilities wifiCapabilities = (NetworkCapabilities) wifiCandidate;
-            // first network with cellular transport and usable internet
-            Iterator it2 = arrayList.iterator();
-            Object cellularCandidate;
-            while (true) {
-                if (!it2.hasNext()) {
-                    cellularCandidate = null;
-                    break;
-                }
-                cellularCandidate = it2.next();
-                NetworkCapabilities networkCapabilities4 = (NetworkCapabilities) cellularCandidate;
-                if (networkCapabilities4.hasTransport(0) && hasInternetCapability(networkCapabilities4)) {
-                    break;
-                }
-            }
-            NetworkCapabilities cellularCapabilities = (NetworkCapabilities) cellularCandidate;
+            // Transport 1 is Wi-Fi and transport 0 is cellular.
+            NetworkCapabilities wifiCapabilities = findUsableNetwork(arrayList, 1);
+            NetworkCapabilities cellularCapabilities = findUsableNetwork(arrayList, 0);
             boolean activeHasInternet = networkCapabilities != null && hasInternetCapability(networkCapabilities);
             boolean hasWifi = wifiCapabilities != null;
             boolean hasCellular = cellularCapabilities != null;
-            // Roaming is true only when a qualifying cellular network was found and it lacks
-            // NET_CAPABILITY_NOT_ROAMING (18).
+            // Roaming is true only when a qualifying cellular network was found and the chosen one,
+            // the active network if it qualifies, lacks NET_CAPABILITY_NOT_ROAMING (18).
             boolean cellularRoaming = cellularCapabilities != null && !cellularCapabilities.hasCapability(18);
             // Status 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED.
             boolean backgroundRestricted = connectivityManager.getRestrictBackgroundStatus() == 3;
@@ -99,4 +84,17 @@
     public static final boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && networkCapabilities.hasCapability(21);
     }
+
+    /**
+     * Returns the first entry that has the given transport and usable internet, or null if there is
+     * none. The order of the list decides between several matches.
+     */
+    private static NetworkCapabilities findUsableNetwork(List<NetworkCapabilities> candidates, int transport) {
+        for (NetworkCapabilities candidate : candidates) {
+            if (candidate.hasTransport(transport) && hasInternetCapability(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
